The zone page's toolbar title is worked out once, when the toolbar is set up, so it keeps showing the old name after the friend's remark is changed or finishes loading. The title should follow the current remark, so that it does not contradict the posts below.

The toolbar title is built from RemarkManager.getRemark(ptUid, nick) inside initToolBar. Two receivers react to remark events afterwards: onRemarkChange passes the bundle to the base class, and onRemarkGet redraws the rows when an adapter exists. Neither touches the toolbar, so the title stays whatever getRemark gave during setup. Late loading is the more awkward case, because the page may open before the remark is available and then never correct its heading.

Take uid "1001" with nickname "Tom" and no remark at setup, where getRemark presumably falls back to the nickname. The title is formatted with "Tom". If the remark then becomes "Buddy", today the title still carries "Tom" after either event. With the new lines both receivers ask getRemark again and the title is formatted with "Buddy". If the event concerns some other user, the lookup for "1001" gives the same name as before and the title is simply set to the same text.

I move the formatting into one private method, refreshTitle, and call it from setup and from both receivers. Reading the new name out of the bundle in onRemarkChange would be narrower, but it would tie this page to the bundle's keys and would not help onRemarkGet, whose payload is only a string. Rerunning initToolBar would also repeat the navigation setup and the trace title, neither of which depends on the remark. In onRemarkGet the call goes ahead of the adapter check, since the title does not need an adapter.

An event might arrive while the fragment is detached, when getResources would throw, or before the toolbar exists, so the method returns early in both cases. The middle ellipsis is applied to the toolbar after the first title and should probably survive later setTitle calls, which is worth checking with a long remark. It also remains to be confirmed that RemarkManager holds the new value before the events go out. A test should pin the title after each of the two events, and that an event before toolbar setup is harmless.

@@ -51,8 +51,7 @@
     @Override
     protected void initToolBar() {
         setupNavigationToolBar();
-        // getRemark's result for this uid and nickname is formatted into the user_zone string.
-        getToolBar().setTitle(getResources().getString(R.string.user_zone, RemarkManager.getRemark(ptUid, nick)));
+        refreshTitle();
         getPageTracer().setTraceTitle("\u52a8\u6001[uid=" + ptUid + "]");
         // 标题过长时中间省略
         MenuItemHelper.setTextEllipsize(getToolBar(), TextUtils.TruncateAt.MIDDLE);
@@ -212,11 +211,25 @@
     @Keep
     public void onRemarkChange(Bundle bundle) {
         super.onRemarkChange(bundle);
+        refreshTitle();
+    }
+
+    /**
+     * 根据当前备注刷新标题
+     */
+    private void refreshTitle() {
+        // Remark events may arrive while the fragment is detached or has no toolbar yet.
+        if (!isAdded() || getToolBar() == null) {
+            return;
+        }
+        // getRemark's result for this uid and nickname is formatted into the user_zone string.
+        getToolBar().setTitle(getResources().getString(R.string.user_zone, RemarkManager.getRemark(ptUid, nick)));
     }
 
     @Subscribe(tags = {@Tag("tag.friend.remakr.loadTheme.success")})
     @Keep
     public void onRemarkGet(String tag) {
+        refreshTitle();
         if (getAdapter() != null) {
             // Redraws every row when the remark-loading event arrives; the payload is not used.
             getAdapter().notifyDataSetChanged();
